The HTTP hand-off tests cannot tell a remote hop from a local one. The servlet test only checks that the answer carries a BusinessDate, and local routing gives the same answer. If the sender quietly stayed local, or posted somewhere else, those tests would still pass. The Jetty handler also looks the path up with no fallback, so a request to a path with no servlet fails inside the handler instead of getting a clear "not found".

The test server should record which router paths it actually receives and answer unknown paths with 404. The tests should then assert where each request went.

Today the Jetty server started in start routes by path through a plain map of two RouterServlet instances. Its handler calls servlets.get(target).service(request, response) directly. Nothing in the class notices whether a request ever arrives. The only evidence that a hop went remote is the content of the answer. For the service router that is a BusinessDate field, and a local route through serviceRouter produces exactly the same field. So serviceSenderPostsTheRecordToTheRouterServlet would stay green if the serviceSender prototype ignored distributed, or read config.server_url from the wrong property and fell back to local routing. The adapter test is a little better, since the HTTP leg expects S-STANDIN-000$. Even so, it never checks that the request passed through the servlet it was meant for.

The second weakness sits in the same handler. A path that is not in the map makes servlets.get return null. The next call then throws a NullPointerException inside Jetty, and whatever status Jetty makes of that is an accident. No test points a sender at a wrong path, so nothing covers a remote router that is reachable but answers with an HTTP error. The unreachable-port test only covers a refused connection.

The feature I want is a request record on the test server. Every path that reaches the handler is counted before it is answered, and a path without a servlet is answered with 404 instead of falling into a null. The tests can then say where a request went: once to /router/ServiceRouter, never to the servlet when the web service carries it, and nowhere when routing is local.

For the record I use a static map from path to count, guarded by two small static synchronized methods. One method, count, increments the entry for a target. The other, hits, returns the count for a router name, looked up under "/router/" + name, or 0 when the path was never seen. The name-based lookup reads well next to the existing httpUrl + "ServiceRouter" calls. It also keeps the "/router/" prefix in one place, matching the keys the servlets map already uses.

Jetty serves the request on its own pool thread while the test thread waits in endpoint.call. The count is written before service runs. The sender's HTTP client cannot get its response before that write, and both sides go through the class lock, so the test thread sees the value once call returns. I considered AtomicInteger values in a ConcurrentHashMap. Synchronized methods on a HashMap need no new import and fit the file's older style: raw Enumeration, explicit generic arguments, anonymous classes.

Counts have to start at zero for each test, or the adapter test's assertions would depend on which servlet tests ran before it. The @After method local already exists to stop one test's remote settings from reaching the next, so clearing the record belongs there too. I clear it under the same class lock. I also update its comment, which currently speaks only of remote settings. For the first test the map is simply new. A separate @Before would need another import and would split the reset across two methods.

In the handler, the unknown-path case calls response.sendError(HttpServletResponse.SC_NOT_FOUND) and still marks the base request as handled. HttpServletResponse is already imported, so no import is needed. The existing comment about Jetty's target picking the servlet stays true. I extend it to say that every path is counted and that one with no servlet gets 404.

Now the assertions. In serviceSenderPostsTheRecordToTheRouterServlet, after the BusinessDate check, hits("ServiceRouter") must be 1. A sender that stayed local would give 0, and one that posted twice would give 2. In serviceSenderCallsTheServiceRouterWebService the web service listens under wsUrl on a different port from the Jetty server, so hits("ServiceRouter") must be 0. That confirms remote_access_type 1 does not fall through to an HTTP post.

The adapter test gets the same treatment. After the HTTP leg, hits("AdapterRouter") is 1. After the switch to the web service it must still be 1, because the second call travels through CXF and never reaches Jetty.

I add two new tests. The first, localRoutingPostsToNoRouterServlet, makes no remote call before dailyCall. It expects the BusinessDate answer and zero hits on both router paths. This pins down the promise in local(): when distributed is false, nothing leaves the context.

The second, anUnknownRouterPathIsAnsweredNotFound, points the serviceSender at httpUrl + "NoSuchRouter" over type 2. It expects no BusinessDate in the answer and exactly one request recorded under /router/NoSuchRouter. That separates "the server was reached and said no" from the unreachable-port case, where nothing is recorded at all.

Two worked examples show the difference. Take serviceSenderPostsTheRecordToTheRouterServlet with a sender that ignores distributed. Under the present lines the answer carries BusinessDate and the test passes. Under the new lines the same answer passes the first check, but hits("ServiceRouter") is 0 where 1 is expected, so it fails. Now take a sender posting to /router/NoSuchRouter. At present servlets.get returns null and the handler throws a NullPointerException. The new handler records one hit for that path and answers 404. The sender probably turns an HTTP error status into an error answer without a BusinessDate, just as it does for a refused connection; that behaviour still has to be checked against the sender when the test first runs.

Some things I deliberately leave alone. serviceSenderLooksTheRouterUpThroughWebLogicJndi uses the HTTP address with a t3 scheme. The JNDI factory probably ends up posting to the same servlet, but that depends on the factory. Until that is checked I add no hit assertion to that test. The CXF services get no counter either; counting them would need an interceptor, and a count of zero on the servlet already shows that those calls did not take the HTTP route. No existing check is loosened, the package-private helper signatures stay the same, and stop needs nothing new, because the record lives only in memory.

@@ -54,6 +54,8 @@
 	private static org.eclipse.jetty.server.Server http;
 	private static Server serviceRouterWs, adapterRouterWs;
 	private static String httpUrl, wsUrl;
+	/** Requests that reached the HTTP server, by path; cleared after every test. */
+	private static final Map<String, Integer> requests = new HashMap<String, Integer>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -72,9 +74,16 @@
 			public void handle(String target, Request base, HttpServletRequest request, HttpServletResponse response)
 					throws java.io.IOException, javax.servlet.ServletException {
 				// Jetty's target is the request path, so /router/ServiceRouter and
-				// /router/AdapterRouter pick their servlet; setHandled marks the request as
+				// /router/AdapterRouter pick their servlet; every path is counted before it is
+				// answered, and one with no servlet gets 404. setHandled marks the request as
 				// answered.
-				servlets.get(target).service(request, response);
+				count(target);
+				RouterServlet servlet = servlets.get(target);
+				if (servlet == null) {
+					response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				} else {
+					servlet.service(request, response);
+				}
 				base.setHandled(true);
 			}
 		});
@@ -92,9 +101,25 @@
 
 	@After
 	public void local() {
-		// Runs after every test so a remote setting left by one test does not reach the next.
+		// Runs after every test so a remote setting or request count left by one test does not
+		// reach the next.
 		sender("serviceSender").add("distributed", false);
 		sender("adapterSender").add("distributed", false);
+		synchronized (RemoteHandOffTest.class) {
+			requests.clear();
+		}
+	}
+
+	/** Counts one request that reached the HTTP server at path target. */
+	static synchronized void count(String target) {
+		Integer old = requests.get(target);
+		requests.put(target, old == null ? 1 : old + 1);
+	}
+
+	/** How many requests reached httpUrl + name since the last test ended. */
+	static synchronized int hits(String name) {
+		Integer count = requests.get("/router/" + name);
+		return count == null ? 0 : count;
 	}
 
 	/** A sender's settings: the program makes a new sender (a prototype) from them for each request. */
@@ -188,6 +213,8 @@
 		remote(true, "1", wsUrl + "ServiceRouter", null);
 		String xml = dailyCall();
 		assertTrue(xml, xml.contains("<FieldName>BusinessDate</FieldName>"));
+		// The web service listens on its own port, so the router servlet sees nothing.
+		assertEquals(xml, 0, hits("ServiceRouter"));
 	}
 
 	@Test
@@ -195,6 +222,8 @@
 		remote(true, "2", httpUrl + "ServiceRouter", null);
 		String xml = dailyCall();
 		assertTrue(xml, xml.contains("<FieldName>BusinessDate</FieldName>"));
+		// Local routing gives the same answer, so the servlet must have been reached, once.
+		assertEquals(xml, 1, hits("ServiceRouter"));
 	}
 
 	@Test
@@ -210,6 +239,23 @@
 		remote(true, "2", "http://127.0.0.1:" + freePort() + "/router/ServiceRouter", null);
 		String xml = dailyCall();
 		assertFalse(xml, xml.contains("BusinessDate"));
+	}
+
+	@Test
+	public void localRoutingPostsToNoRouterServlet() {
+		String xml = dailyCall();
+		assertTrue(xml, xml.contains("<FieldName>BusinessDate</FieldName>"));
+		assertEquals(xml, 0, hits("ServiceRouter"));
+		assertEquals(xml, 0, hits("AdapterRouter"));
+	}
+
+	@Test
+	public void anUnknownRouterPathIsAnsweredNotFound() {
+		// The server is reached but has no servlet at this path, so it answers 404.
+		remote(true, "2", httpUrl + "NoSuchRouter", null);
+		String xml = dailyCall();
+		assertFalse(xml, xml.contains("BusinessDate"));
+		assertEquals(xml, 1, hits("NoSuchRouter"));
 	}
 
 	@Test
@@ -218,9 +264,12 @@
 		// Over HTTP the adapter answers with ReturnCode S-STANDIN-000$; over the web service the
 		// request's ACCOUNTNO comes back.
 		assertTrue(bapiCall("").contains("<ReturnCode>S-STANDIN-000$</ReturnCode>"));
+		assertEquals(1, hits("AdapterRouter"));
 		remote(false, "1", wsUrl + "AdapterRouter", null);
 		String xml = bapiCall("");
 		assertTrue(xml, xml.contains("<FieldName>ACCOUNTNO</FieldName><FieldRealityValue>6222001</FieldRealityValue>"));
+		// The web-service call does not pass through the router servlet.
+		assertEquals(xml, 1, hits("AdapterRouter"));
 	}
 
 	@Test
